The yes/no checks in the file name validator take more code than their rules need. The Unix and Windows style checks nest several ifs around a single comparison of separator positions. The Windows check also has a separate UNC case that never affects the answer, so a reader looks for a difference that isn't there. The combined name check is phrased as a double negative, and the character checks wrap a plain condition in true and false returns. Each check should state its rule directly, with the same answer as today for every name and character.

The methods I am concerned with all return a boolean, and nearly all of them are built the same way: test a condition, return true inside the block, return false after it. In isAlphabetic, isNumeric and isSpecial that is four lines of scaffolding around one expression. It is harmless in one method, but here it repeats through a chain of small helpers that call each other, and the actual naming rules are the smallest part of what a reader sees.

The two style checks are where the shape really costs something. isUnixFileName asks whether a slash exists and then, in a nested if, whether the backslash is absent or comes later. That is one rule: the slash is the first separator. Written as slash != -1 && (backslash == -1 || slash < backslash), it can be read in one go. The -1 test has to stay at the front, because a missing slash would otherwise compare as smaller than any real backslash position and a name like a\b would count as Unix.

isWindowsFileName has the mirrored comparison, but also a branch for names longer than two characters that start with two backslashes. I want to be sure what that branch contributes before touching it. Any name it accepts has a backslash at index 0. If control went on to the general comparison instead, backslash would be 0, and slash would be either -1 or some position greater than 0, since index 0 is already taken. Both cases give true, so the branch never decides anything on its own.

Two inputs make this concrete. For \\srv\x the present code sees a length of 7 and the double backslash, and returns true from the UNC branch; the direct comparison finds backslash at 0 and slash at -1, and returns true as well. For \\srv/x the UNC branch again returns true today, while the comparison has 0 against 5 and still returns true. Even the bare two-character \\ already falls past the length test and is accepted by the general comparison, so the length limit never had an effect either.

The drive-letter test is different and has to remain a separate early return. C:/x/y has a slash at 2 and no backslash, so the separator comparison alone would say false, while the drive prefix makes it true today. I keep that if exactly as it stands and let everything else fall through to the comparison. Because the UNC case disappears as a named branch, I leave a short comment saying that the prefix puts a backslash at index 0. Without it, someone could reasonably think UNC names had been forgotten and add the branch back.

Since the two comparisons mirror each other, a shared private method taking the two separator characters is tempting. I decide against it. The body would be a single expression, both character arguments would have the same type, and swapping them by accident would compile and quietly reverse the answer. With local variables called slash and backslash, each method explains itself, and the saving from sharing would be a couple of lines at most.

isValidFileName currently returns false when neither rule set accepts the name and true otherwise. By De Morgan that is simply Unix valid or Windows valid, which is also how the comment above it words the rule. The evaluation order is kept: today a name that passes the Unix check never reaches the Windows check, because && stops there, and || stops at the same point. The archive file name check on the distributed restore page depends on this method, and it gets the same result as before.

For the character helpers I return the existing conditions as they are. I do not replace isAlphabetic with Character.isLetter, because its comment says the check is deliberately ASCII only; é is rejected now and has to stay rejected. The special characters for server names could become a string searched with indexOf, but that would restate the list for no gain in behaviour, and keeping the comparison chain makes it easy to confirm that all fifteen characters are still there.

No signature or visibility changes, so callers are unaffected. The existing assertions already cover some of the ground: the empty string and /foo/bar/baz.txt for the Unix check, null and bar.txt for the Windows one, and serverName*:test for server names, which must stay rejected because neither * nor : is among the allowed characters.

What I would want pinned down in addition is the separator logic: \\srv\x, \\srv/x and the bare \\ as Windows names, C:/x/y as Windows through its drive prefix, and a/b\c as Unix but not Windows, with its slash at 1 and backslash at 3. For the character classes, a hyphen is the useful case, since isValidStart rejects it and isValidRest accepts it.

@@ -58,13 +58,7 @@
 		int slash = fileName.indexOf('/');
 		int backslash = fileName.indexOf('\\');
 
-		if (slash != -1) {
-			if (backslash == -1 || slash < backslash) {
-				return true;
-			}
-		}
-
-		return false;
+		return slash != -1 && (backslash == -1 || slash < backslash);
 	}
 
 	/**
@@ -199,19 +193,12 @@
 		if (fileName.length() >= 2 && fileName.charAt(1) == ':'
 				&& Character.isLetter(fileName.charAt(0))) {
 			return true;
-		} else if (fileName.length() > 2 && fileName.startsWith("\\\\")) {
-			return true;
-		} else {
-			int backslash = fileName.indexOf('\\');
-			int slash = fileName.indexOf('/');
-			if (backslash != -1) {
-				if (slash == -1 || backslash < slash) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		}
+
+		// A UNC prefix puts a backslash at index 0, so UNC path names are covered here too.
+		int backslash = fileName.indexOf('\\');
+		int slash = fileName.indexOf('/');
+		return backslash != -1 && (slash == -1 || backslash < slash);
 	}
 
 	/**
@@ -382,11 +369,7 @@
 	 */
 	public boolean isValidFileName(String fileName) {
 		// A name passes if either the Unix or the Windows rules accept it.
-		if (!isValidUnixFileName(fileName) && !isValidWindowsFileName(fileName)) {
-			return false;
-		}
-
-		return true;
+		return isValidUnixFileName(fileName) || isValidWindowsFileName(fileName);
 	}
 
 	/**
@@ -630,38 +613,23 @@
 	 * ASCII only; Character.isLetter would also accept non-English letters.
 	 */
 	private static boolean isAlphabetic(char c) {
-		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-			return true;
-		}
-		return false;
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private static boolean isNumeric(char c) {
-		if (c >= '0' && c <= '9') {
-			return true;
-		}
-		return false;
+		return c >= '0' && c <= '9';
 	}
 
 	private static boolean isSpecial(char c) {
-		if (c == '#' || c == '@' || c == '$') {
-			return true;
-		}
-		return false;
+		return c == '#' || c == '@' || c == '$';
 	}
 
 	private static boolean isValidStart(char c) {
-		if (isAlphabetic(c) || isNumeric(c) || isSpecial(c)) {
-			return true;
-		}
-		return false;
+		return isAlphabetic(c) || isNumeric(c) || isSpecial(c);
 	}
 
 	private static boolean isValidRest(char c) {
-		if (isValidStart(c) || c == '-') {
-			return true;
-		}
-		return false;
+		return isValidStart(c) || c == '-';
 	}
 
 	/**
@@ -725,18 +693,12 @@
 	}
 
 	private boolean isValidServerName(char c) {
-		if (isAlphabetic(c) || isNumeric(c) || isServerSpecialChar(c)) {
-			return true;
-		}
-		return false;
+		return isAlphabetic(c) || isNumeric(c) || isServerSpecialChar(c);
 	}
 
 	private static boolean isServerSpecialChar(char c) {
-		if (c == '#' || c == '^' || c == '.' || c == '\'' || c == '-'
+		return c == '#' || c == '^' || c == '.' || c == '\'' || c == '-'
 				|| c == '_' || c == '!' || c == '@' || c == '$' || c == '%'
-				|| c == '&' || c == '(' || c == ')' || c == '{' || c == '}') {
-			return true;
-		}
-		return false;
+				|| c == '&' || c == '(' || c == ')' || c == '{' || c == '}';
 	}
 }
